The detail screen fetches the same record more often than it needs to. After a successful confirm it asks for the appointment directly and then posts an AgendaCell event that its own subscription also turns into a reload. After a cancel it starts a fetch even though the screen is about to close. Several AgendaCell events arriving while the screen is in the background each queue a separate reload. Each is a network round trip and a full redraw for no new information. The screen should reload once per real change, and what it shows should stay the same.

Every reload here is a presenter call that goes to the server. Its result comes back through responseAppointment, which rebuilds the whole view in updateView: spans, two new SimpleDateFormat objects, and string joins for intentions and activities. The path that triggers these reloads runs on every AgendaCell post in the app and after each confirm or cancel, so duplicate triggers cost real work.

The subscription in onViewCreated accepts every AgendaCell and wraps each one in its own scheduleOnResume. scheduleOnResume probably queues each runnable it receives. If so, three events posted while the fragment is paused, for example by an edit screen opened from the menu, give three getAppointment calls in a row once the fragment resumes. All three return the same record. Nothing in the subscriber folds them together.

The second cause is in this fragment's own success callbacks. confirmSuccess calls _presenter.getAppointment directly and then posts an AgendaCell so that the agenda screens refresh. That post reaches the fragment's own subscription too, which schedules a second getAppointment for the same id. A single confirm therefore gives two fetches and two redraws. cancelSuccess does the same direct fetch and post, and then calls getActivity().finish(). That fetch only fills a view that is being torn down, and the reload scheduled from the fragment's own post will probably never run because the fragment is not resumed again.

To fix the burst, I keep a _reloadPending flag. The subscriber checks it, and if a reload is already waiting it returns without queuing another. The runnable clears the flag before it issues the request, so an event that arrives after the reload has started still schedules a fresh one. No real change is lost. I reset the flag in onViewCreated before registering. The fragment instance can outlive its view on the back stack, and a runnable dropped with the old view must not leave the flag stuck at true.

For the self-trigger I remember the AgendaCell instance the fragment posts in _ownCell, and the subscriber skips that exact instance by identity. This works whether the bus delivers synchronously or later, because the bus hands every subscriber the posted object itself. I considered dropping the direct getAppointment in confirmSuccess and relying on the bus instead. That would make the refresh after a confirm depend on scheduleOnResume running at once while resumed, which is not certain. Keeping the direct call and ignoring the echo is simpler and keeps the timing as it is. Other subscribers still receive the same cell, so the agenda screens refresh as before. In cancelSuccess I also mark the cell and drop the direct fetch, since the activity finishes right after. The toast, the post and the finish stay.

The visit-or-appointment choice appears twice in onViewCreated, for the first load and in the bus handler. I move it into one reloadAppointment method so that both paths issue the same request. The first-load behaviour inside the null check does not change.

Two examples. Before, a confirm gives getAppointment from confirmSuccess plus a second one from the echoed cell, two requests. After, the echo matches _ownCell and only the direct request goes out. Before, three foreign AgendaCell posts while paused probably give three requests on resume. After, the first sets _reloadPending, the other two return early, and one request runs on resume. A cancel goes from one direct fetch to none, and it still posts and finishes.

A test should post several distinct AgendaCell instances while the fragment is paused and check that getAppointment runs once on resume. It should then post another after that reload and check that it runs again. A confirm should cause exactly one getAppointment call. For a visit, the bus reload should still go through getVisitDetail. The subscriber only reads the two fields and writes _reloadPending on the posting thread. Posts come from the main thread here, so no extra synchronisation is needed.

@@ -108,6 +108,18 @@
     Observable<AgendaCell> _rxSbscription;
 
     /**
+     * True while a bus-triggered reload waits in scheduleOnResume, so that a burst of AgendaCell
+     * events while paused produces one reload instead of one per event.
+     */
+    boolean _reloadPending;
+
+    /**
+     * The last cell this fragment posted itself. confirmSuccess already reloads directly, so the
+     * subscription skips this exact instance instead of fetching the record a second time.
+     */
+    AgendaCell _ownCell;
+
+    /**
      * Matched in onActivityResult to recognise the reply from the single-choice activity.
      */
     static final int REQUEST_CODE_MORE = 1;
@@ -194,21 +206,22 @@
         if (_bundleData.appointment != null) {
             updateView(_bundleData.appointment);
 
-            if (_bundleData.appointment.isVisit)
-                _presenter.getVisitDetail(_bundleData.appointment.id);
-            else
-                _presenter.getAppointment(_bundleData.appointment.id);
+            reloadAppointment();
         }
 
         // When an AgendaCell is posted, this reloads this appointment by its id. scheduleOnResume holds
-        // the reload until the fragment is resumed.
+        // the reload until the fragment is resumed. Events that arrive while a reload is already
+        // waiting are folded into it, and the cell this fragment posted itself is skipped because
+        // the success callback has already dealt with the record.
+        _reloadPending = false;
         _rxSbscription = RxBus.get().register(AgendaCell.TAG, AgendaCell.class);
         _rxSbscription.subscribe(cell -> {
+            if (cell == _ownCell || _reloadPending)
+                return;
+            _reloadPending = true;
             scheduleOnResume(() -> {
-                if (_bundleData.appointment.isVisit)
-                    _presenter.getVisitDetail(_bundleData.appointment.id);
-                else
-                    _presenter.getAppointment(_bundleData.appointment.id);
+                _reloadPending = false;
+                reloadAppointment();
             });
         });
 
@@ -253,6 +266,17 @@
         RxBus.get().unregister(AgendaCell.TAG, _rxSbscription);
     }
 
+    /**
+     * Asks the presenter for a fresh copy of the current record by id. Visits and appointments are
+     * loaded through separate presenter calls.
+     */
+    void reloadAppointment() {
+        if (_bundleData.appointment.isVisit)
+            _presenter.getVisitDetail(_bundleData.appointment.id);
+        else
+            _presenter.getAppointment(_bundleData.appointment.id);
+    }
+
     @OnClick(R.id.header_view)
     void onHeaderClicked() {
         // Opens the customer detail screen for the current appointment's customer.
@@ -433,6 +457,8 @@
         AgendaCell cell = new AgendaCell();
         cell.start = entity.start;
 
+        // Marked so that our own subscription does not fetch the record a second time.
+        _ownCell = cell;
         RxBus.get().post(AgendaCell.TAG, cell);
     }
 
@@ -440,10 +466,11 @@
     public void cancelSuccess(Appointment entity) {
         dismissProgressDialog();
         showToast("取消成功!", Toast.LENGTH_SHORT);
-        _presenter.getAppointment(_bundleData.appointment.id);
+        // No reload here: the activity finishes below, so a fresh record would never be shown.
         AgendaCell cell = new AgendaCell();
         cell.start = entity.start;
 
+        _ownCell = cell;
         RxBus.get().post(AgendaCell.TAG, cell);
 
         getActivity().finish();
